ThreadPool can misbehave when terminate() overlaps with other calls. Today only active() takes a lock. An execute() that races with terminate() can hand its task to a pool that has just been shut down and fail with an exception, and an active() that overlaps terminate() can leave the background Handler missing, so posted work silently disappears. Starting, stopping and submitting work should be safe from any thread: a task is either accepted or quietly ignored, and the last completed active() or terminate() decides the state. A call may wait briefly while a start or stop is in progress.

The object keeps three pieces of state: sCachedExecutor, sHandlerThread and sHandler. active() carries @Synchronized, but terminate() and all the submitting methods touch the same three fields with no lock. A lock held by one writer and ignored by the other writer protects very little, so active() is only safe against another active().

The most direct failure is in execute(). The line sCachedExecutor?.execute(runnable) is two steps: it reads the field, then calls the executor it found. Suppose thread A reads a non-null executor and pauses, and thread B runs terminate(), which calls shutdown() and sets the field to null. When A resumes, it submits to an executor that is already shut down. With the default rejection policy, which this pool probably uses, A gets a RejectedExecutionException. The comment in terminate() promises that later execute() calls are no-ops, and the null-safe call cannot keep that promise in this window.

The second failure concerns the two lifecycle methods. terminate() sets sHandlerThread to null first and only afterwards sets sHandler to null. If active() starts between those two steps, it finds no thread, creates a new one and stores a new Handler; then terminate() continues and clears that new Handler. The result is a live sHandlerThread with a null sHandler, although active() has been asked to bring everything up.

That state probably does not heal by itself. The comment in active() says that a repeated call only creates whatever is still missing, and the Handler is probably created together with its thread, so a present sHandlerThread means that no new Handler is made. From then on post(), postDelayed() and postAtFrontOfQueue() drop every runnable until a full terminate() and active() happen. The settings fragment calls both of these methods, and App calls active(), while several tools rely on postDelayed(), so the lost work would be user-visible actions rather than housekeeping.

There is also a visibility problem. The fields are plain vars, so a thread that reads sHandler without a lock has no guarantee of seeing what active() wrote on another thread. It may see null for a while and drop its runnable. Marking the fields @Volatile would cure that, but it would not make the read and the following call one step, nor would it stop terminate() from interleaving with active(). The same holds for catching the rejection in execute(): it hides one symptom and leaves the Handler problem in place.

So the real need is one lock that covers both lifecycle methods and every use of the fields. The simplest form would be @Synchronized on everything. I hesitate over that because execute() may have to start a thread while it holds the lock, and then a post() from the main thread would queue behind unrelated submissions. Submissions do not conflict with each other, since both the executor and the Handler are thread-safe on their own. They conflict only with starting and stopping.

That is exactly the shape of a ReentrantReadWriteLock. active() and terminate() take the write lock, and all other methods take the read lock for as long as they use the executor or the Handler. The read and write helpers in kotlin.concurrent release the lock even when the block throws. For active() and terminate() I use an expression body, with an explicit Unit return type so that they remain void methods for the Java callers.

With this in place I can replay the first example. If A enters execute() first, it holds the read lock until the executor has taken the runnable, and B waits in terminate(). The subsequent shutdown() lets the accepted task finish. If B comes first, A waits, then finds sCachedExecutor null and does nothing. The present lines allow a third outcome, the exception, and the new lines do not. For the second example, terminate() now clears all three fields before active() can look at them, or active() completes before terminate() begins. In the first order, both sHandlerThread and sHandler end up non-null; in the second, both end up null.

terminate() becomes a little simpler once nothing can interleave. The run and also blocks around the executor and the thread, and the null check around sHandler, add nothing, so a null-safe call followed by a plain assignment is enough for each resource. The order stays the same: shutdown(), then quitSafely(), then dropping the Handler. Delayed messages that are still pending are still not delivered.

Two smaller methods gain from the same lock. removeCallback() reads sHandler twice, once for hasCallbacks() and once for removeCallbacks(), and a restart in between could make the second read return a different Handler. post() logs whether sHandler is null and then reads it again, so the log can contradict what happens. Inside a single read block both reads see the same Handler. getHandler() can only promise a consistent value at the moment of the call; a caller who keeps that Handler across terminate() still holds one whose looper has quit, and the lock cannot change that.

I have to check for deadlocks. Handing a runnable to the executor or the Handler does not run it on the calling thread, assuming that the pool uses no caller-runs policy, so user code does not execute under the lock. A running task that calls post() or even terminate() itself only needs the lock for its own call, because quitSafely() and shutdown() do not wait for running work. The visible cost is that a submission made during active() waits for it to finish, and the runnable is then accepted instead of possibly being dropped. The header comment has to describe the new locking, because its last sentence becomes false.

A test should run execute() in a loop on several threads while another thread alternates terminate() and active(), and assert that no exception escapes. A second test should overlap active() and terminate() from two threads many times, then call active() once more and check that getHandler() is non-null and that a posted runnable runs. Finally, a plain sequential check should pin down that after terminate() execute() does nothing, hasCallback() returns false, and a task accepted before terminate() still completes.

@@ -4,7 +4,9 @@
  * has run, or after terminate(), every post, execute and callback method does nothing (hasCallback
  * returns false) because each goes through a null-safe reference. Work passed to the Handler runs
  * one item at a time on the single background looper thread, while execute() runs tasks on pool
- * threads. Only active() is synchronized; the other methods read the fields without locking.
+ * threads. active() and terminate() hold the write lock, so they never overlap each other or a
+ * call that is using the Handler or the pool. All other methods hold the read lock while they use
+ * them: they do not block one another, but wait for a start or stop in progress.
  */
 package com.coloros.calvovo.utils
 
@@ -15,11 +17,18 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object ThreadPool {
     private const val TAG = "ThreadPool"
     private const val KEEP_ALIVE_TIME = 3L
     private const val CORE_POOL_SIZE = 0
+
+    // Guards the three fields below. Whoever uses the executor or the handler keeps the read lock
+    // until the call has returned, so that neither can be shut down halfway through.
+    private val sLock = ReentrantReadWriteLock()
     private var sCachedExecutor: ExecutorService? = null
     private var sHandlerThread: HandlerThread? = null
     private var sHandler: Handler? = null
@@ -28,8 +37,7 @@
      * active executor and handler.
      */
     @JvmStatic
-    @Synchronized
-    fun active() {
+    fun active(): Unit = sLock.write {
         DebugLog.d(TAG, "active")
         // Each resource is checked on its own, so a repeated call only creates whatever is still
         // missing.
@@ -57,61 +65,68 @@
 
     @JvmStatic
     fun getHandler(): Handler? {
-        return sHandler
+        return sLock.read { sHandler }
     }
 
     @JvmStatic
     fun execute(runnable: Runnable) {
-        sCachedExecutor?.execute(runnable)
+        sLock.read {
+            // The pool cannot be shut down between reading the field and handing over the task,
+            // so the task is never rejected.
+            sCachedExecutor?.execute(runnable)
+        }
     }
 
     @JvmStatic
     fun post(runnable: Runnable) {
-        DebugLog.d(TAG, "post ${sHandler == null}")
-        sHandler?.post(runnable)
+        sLock.read {
+            DebugLog.d(TAG, "post ${sHandler == null}")
+            sHandler?.post(runnable)
+        }
     }
 
     @JvmStatic
     fun postDelayed(runnable: Runnable, delay: Long) {
-        sHandler?.postDelayed(runnable, delay)
+        sLock.read {
+            sHandler?.postDelayed(runnable, delay)
+        }
     }
 
     @JvmStatic
     fun hasCallback(runnable: Runnable): Boolean {
-        return sHandler?.hasCallbacks(runnable) ?: false
+        return sLock.read { sHandler?.hasCallbacks(runnable) ?: false }
     }
 
     @JvmStatic
     fun removeCallback(runnable: Runnable) {
-        // The runnable is only removed when it is actually queued on the background Handler.
-        if (sHandler?.hasCallbacks(runnable) == true) {
-            sHandler?.removeCallbacks(runnable)
+        sLock.read {
+            // The runnable is only removed when it is actually queued on the background Handler.
+            if (sHandler?.hasCallbacks(runnable) == true) {
+                sHandler?.removeCallbacks(runnable)
+            }
         }
     }
 
     @JvmStatic
     fun postAtFrontOfQueue(runnable: Runnable) {
-        sHandler?.postAtFrontOfQueue(runnable)
+        sLock.read {
+            sHandler?.postAtFrontOfQueue(runnable)
+        }
     }
 
     @JvmStatic
-    fun terminate() {
+    fun terminate(): Unit = sLock.write {
         DebugLog.d(TAG, "terminate")
         // shutdown() lets tasks already submitted finish but refuses new ones; clearing the field
         // makes later execute() calls no-ops until active() runs again.
-        sCachedExecutor?.run {
-            shutdown()
-            sCachedExecutor = null
-        }
-        sHandlerThread?.also {
-            // quitSafely() still handles messages that are already due, but delayed messages still
-            // pending are never delivered.
-            it.quitSafely()
-            sHandlerThread = null
-        }
-
-        if (sHandler != null) {
-            sHandler = null
-        }
+        sCachedExecutor?.shutdown()
+        sCachedExecutor = null
+        // quitSafely() still handles messages that are already due, but delayed messages still
+        // pending are never delivered.
+        sHandlerThread?.quitSafely()
+        sHandlerThread = null
+        // The handler goes together with its thread, so active() never finds one without the
+        // other.
+        sHandler = null
     }
 }
